The favourites list can end up with repeated or missing products when requests overlap. If another page is asked for before the previous one has arrived, the same products are added twice and later pages skip some. A page still loading when a favourite is removed, or when the list is opened afresh, can also land in the reloaded list. Each favourite should appear once and in order, whatever order the answers arrive in. If a reload fails, the screen should still offer to load more, so the user is not left with an empty list that cannot be filled.

The paging in this presenter rests on one assumption: the size of products is the right offset for the next request, and every answer belongs at the end of products. Both hold only while one request runs at a time. Nothing in loadMore, onFavoriteRemoved or loadData enforces that, and each success handler adds whatever it receives without asking whether the list still has the shape it had when the request went out.

The simplest failure is two quick calls to loadMore. Suppose products holds 20 items and pages have 20 items each. Both calls run getFavorites before either answer arrives, so both send offset 20. The first answer brings the list to 40, and the second adds the same 20 favourites again, which makes 60. The next request then goes out with offset 60, so the favourites at positions 40 to 59 are never fetched. One overlap therefore causes both a repeat and a gap.

Removal has a subtler version of this. onFavoriteRemoved clears the list, requests offset 0, and clears again on success to discard a page that arrived in the meantime. That covers a late page arriving before the reload's answer, but not one arriving after it. With 40 items held and a request for offset 40 under way, the reload can answer first with 20 items, and the old page then lands behind them. The list holds positions 0 to 19 followed by a page from offset 40. The initializing branch of loadData has no second clear at all, so two initializing loads in a row can show the first page twice.

My first thought is a loading flag that ignores loadMore while a request is running. It would have to be reset when a request fails, and the calls here only ever pass overlay, onSuccess and apiCall to request. I would have to guess at an error hook, and a flag that stayed set after one failure would stop paging for good. It would also do nothing about a page that is already under way when a reload begins. Checking each answer on arrival needs no failure handling, because a failed request simply leaves no trace in the list.

So each request gets a small PageRequest, which records the offset it asks for and the listVersion it was created under. An answer is used only if listVersion has not changed and the offset still equals the current product count. In the first example, the answer that arrives first is accepted at 20 and takes the list to 40. The other still carries offset 20, which no longer matches 40, so it is dropped. The next request asks for offset 40, and nothing is skipped.

The offset check alone is not enough, which is why the version is there. Say 20 items are held, a request for offset 20 is under way, and the user removes the sixth favourite. The reload returns 20 items, the last of which used to sit at position 20. If the old request was answered before the removal took effect, its page starts with that same product, and its offset 20 matches the new count exactly. Only the version tells the two lists apart. Starting a reload raises listVersion, so this page is rejected whether it arrives before or after the reload's answer.

With that check in place, the second clear in onFavoriteRemoved has no job left, since no page from the earlier list can get in. The method then differs from loadMore only in which PageRequest it creates, so both can go through one requestPage function with overlay = true. The initializing load calls request without an overlay argument. I keep that call separate, because passing an explicit value could change whatever default applies there.

A failed reload needs one more thing. Today the list is cleared up front, but hasNextPage keeps the value from the last answer. If the user had reached the end, that value is false, and a later non-initializing loadData shows an empty list with nothing more to load. Setting the flag back to true in startReload matches its initial value. The next loadMore then asks for offset 0, because the list is empty, and so fills it again. I prefer this to keeping the old products on screen until the answer arrives, since their count would be wrong as an offset once a favourite is gone.

It follows that loadMore may run while a reload is still waiting. Both requests then carry offset 0 and the same listVersion. Whichever answers first fills the list, and the other is dropped because 0 no longer equals the count. If one of them fails, the other is still good. When the user has no favourites, both answers pass the check, but both are empty, so the result is still right.

A dropped answer does not call refreshProducts. For a duplicate page this is harmless, because the accepted answer has already refreshed the view. For a page overtaken by a reload, the reload's own answer refreshes it. The version and the list are plain fields without locking, which relies on the success handlers running on the same thread as the calls from the view. That is probably so, as they already call the view directly, but it is worth checking in request.

Tests should control the order in which answers arrive. Two loadMore calls from 20 items should give 40 distinct products and a following offset of 40. A page requested before onFavoriteRemoved should be ignored both when it arrives before the reload's answer and when it arrives after it, including the case where its offset equals the reloaded count. Two initializing loads should show a single first page. Finally, a failed reload after the last page should leave showProducts receiving true, and the next loadMore should request offset 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's favourite products as a list loaded page by page from the gate
  * service with the FAVORITES quick filter. Each page is appended to one local list, and the offset
- * of every request is the size of that list, so paging relies on earlier pages already being
- * appended. loadData starts or re-renders the list, loadMore adds a page, and onFavoriteRemoved
- * reloads it from the start.
+ * of every request is the size of that list when the request is made. Requests may overlap, so a
+ * response is used only if it still continues the list, and is dropped otherwise. loadData starts
+ * or re-renders the list, loadMore adds a page, and onFavoriteRemoved reloads it from the start.
  */
 package com.braretra.presenters.impl
 
@@ -25,9 +25,19 @@
     override val screenSource: GAEvents.Source
         get() = GAEvents.Source.Favorites
 
+    /**
+     * Identifies the place in the list that a requested page is meant for.
+     */
+    private class PageRequest(val offset: Int, val listVersion: Int)
+
     private val products = mutableListOf<Any>()
     /**
-     * Starts true so the view offers more items until the first response reports otherwise.
+     * Grows with every reload, so that pages requested for an earlier list can be recognised.
+     */
+    private var listVersion = 0
+    /**
+     * True at first and again whenever a reload starts, so the view offers more items until a
+     * response reports otherwise.
      */
     private var hasNextPage: Boolean = true
 
@@ -41,31 +51,15 @@
     }
 
     override fun loadMore() {
-        request(overlay = true,
-            onSuccess = {
-                products += it.products
-                setHasNextPage(it.hasNextPage)
-                refreshProducts()
-            },
-            apiCall = { getFavorites() }
-        )
+        requestPage(nextPage())
     }
 
     /**
-     * Clearing before the request makes countProducts return zero, so the reload starts at offset
-     * 0. The second clear in onSuccess drops any page appended while this request was running.
+     * A removal moves every later favourite up by one, so pages requested before it no longer line
+     * up and the list is loaded again from offset 0.
      */
     override fun onFavoriteRemoved() {
-        products.clear()
-        request(overlay = true,
-            onSuccess = {
-                products.clear()
-                products += it.products
-                setHasNextPage(it.hasNextPage)
-                refreshProducts()
-            },
-            apiCall = { getFavorites() }
-        )
+        requestPage(startReload())
     }
 
     override fun loadData(initializing: Boolean) {
@@ -76,27 +70,61 @@
             // Only an initializing load clears the list and refetches. Otherwise the cached
             // products and flag are shown again with no network call.
             if (initializing) {
-                products.clear()
+                val page = startReload()
                 request(onSuccess = {
-                    products += it.products
-                    setHasNextPage(it.hasNextPage)
-                    refreshProducts()
-                }, apiCall = { getFavorites() })
+                    if (continuesList(page)) {
+                        products += it.products
+                        setHasNextPage(it.hasNextPage)
+                        refreshProducts()
+                    }
+                }, apiCall = { getFavorites(page) })
             } else refreshProducts()
         }
     }
 
     private fun refreshProducts() = view.showProducts(products, hasNextPage)
 
+    private fun requestPage(page: PageRequest) {
+        request(overlay = true,
+            onSuccess = {
+                if (continuesList(page)) {
+                    products += it.products
+                    setHasNextPage(it.hasNextPage)
+                    refreshProducts()
+                }
+            },
+            apiCall = { getFavorites(page) }
+        )
+    }
+
+    private fun nextPage() = PageRequest(countProducts(), listVersion)
+
+    /**
+     * Empties the list and returns the request for its first page. If that request fails, the next
+     * loadMore starts from offset 0 again.
+     */
+    private fun startReload(): PageRequest {
+        products.clear()
+        listVersion++
+        setHasNextPage(true)
+        return nextPage()
+    }
+
+    /**
+     * False for a page of an earlier list and for a page whose place has already been filled.
+     */
+    private fun continuesList(page: PageRequest) =
+        page.listVersion == listVersion && page.offset == countProducts()
+
     override fun applyFilter(filterWrapper: FilterWrapper) {
         //not supported
     }
 
     /**
-     * The offset equals the number of products already loaded. For example, with 20 held, the next
-     * page is requested from offset 20.
+     * The offset equals the number of products held when the page was requested. For example, with
+     * 20 held, the next page is requested from offset 20.
      */
-    private suspend fun getFavorites() = ApiBuilder.gateService().getProducts(ProductBody(quickFilter = "FAVORITES", offset = countProducts()))
+    private suspend fun getFavorites(page: PageRequest) = ApiBuilder.gateService().getProducts(ProductBody(quickFilter = "FAVORITES", offset = page.offset))
 
     private fun countProducts() = products.count()
 }
